The balance request and the plan-list request each repeat the same check on the server reply. A missing reply shows "网络异常", and a code other than 200 shows the server's message. Keeping two copies invites them to drift if the error handling changes. Both requests should share one way of deciding whether a reply succeeded, with the same toasts and the same behaviour as today.

Both network calls in this activity answer a JSONCallBack, and their onResponse bodies open the same way. A null response toasts "网络异常" and returns. A response whose getIntValue("code") is not 200 toasts response.getString("message"). Only inside an else branch does each do its own work: getBalance reads balance and min_fund_money, and getFundCases shows the scroll view and appends plans. The two copies are identical apart from the comment above getBalance's code check, down to the stray blank line before the else. The only reason the checks live twice is that each anonymous callback was written inline.

I want one private method on the activity that takes the response, shows the right toast and returns whether the reply is usable. Each onResponse then returns early when it is not, and the success work moves out of the else branch to the normal indentation.

The code offers another route: a shared JSONCallBack subclass that also owns the onError toast. I am not taking it, because getFundCases overrides onBefore and onAfter for the progress dialog and getBalance does not. A base callback would have to carry those differences. A boolean helper leaves both callbacks as they are and only folds the repeated branch.

I am deliberately not having the helper return the data string. If it returned response.getString("data") and the caller treated null as failure, a 200 reply without data would quietly do nothing. Today that case reaches JSON.parseObject or JSON.parseArray with null and then fails on the next call. Leaving the data read at each call site keeps that path as it is, so the only difference is structure.

Take a reply of code 500 with message "余额不足". Today getBalance toasts "余额不足" and leaves tvBalance and min_fund_money alone. Afterwards the helper toasts the same text, returns false, and onResponse returns before touching either. For a null response, both versions toast "网络异常" once and stop. For code 200 with data holding balance "12.5" and min_fund_money 10, both versions set tvBalance to "12.5" and min_fund_money to 10.0. getFundCases behaves the same way: on success the scroll view becomes visible and the plans are appended, and on failure neither happens.

The helper sits between the two request methods, and being an instance method it is reachable from both anonymous callbacks. The comment in getBalance about non-200 codes now describes the early return, so I reword it to cover the null case too. The comment on getFloatValue stays as it is. XiuXiuReservesRechargeActivity only borrows this class as a request tag, so nothing outside this class is affected. A test should feed each callback a null reply, a non-200 reply and a 200 reply. It should check the toast text, whether tvBalance, min_fund_money and fundCases change, and that the scroll view stays hidden after a failed plan load.

@@ -165,27 +165,37 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        if (response == null) {
-                            CommonUtils.toast("网络异常");
+                        // A missing response or any code other than 200 shows a toast and leaves
+                        // the balance and minimum unchanged.
+                        if (!isResponseOk(response)) {
                             return;
                         }
 
-                        // Any code other than 200 shows the server's message and leaves the
-                        // balance and minimum unchanged.
-                        if (response.getIntValue("code") != 200) {
-                            CommonUtils.toast(response.getString("message"));
-
-                        } else {
-                            // The data field is read as a string and parsed again into an object
-                            // before balance and min_fund_money are read from it.
-                            JSONObject json = JSON.parseObject(response.getString("data"));
-                            binding.tvBalance.setText(json.getString("balance"));
-                            // getFloatValue yields 0 when the field is absent, which sets the
-                            // minimum check back to accepting any non-negative amount.
-                            min_fund_money = json.getFloatValue("min_fund_money");
-                        }
+                        // The data field is read as a string and parsed again into an object
+                        // before balance and min_fund_money are read from it.
+                        JSONObject json = JSON.parseObject(response.getString("data"));
+                        binding.tvBalance.setText(json.getString("balance"));
+                        // getFloatValue yields 0 when the field is absent, which sets the
+                        // minimum check back to accepting any non-negative amount.
+                        min_fund_money = json.getFloatValue("min_fund_money");
                     }
                 });
+    }
+
+    /**
+     * Shared reply check for the requests on this screen: a null response toasts a network error,
+     * a code other than 200 toasts the server's message, and only a 200 reply returns true.
+     */
+    private boolean isResponseOk(JSONObject response) {
+        if (response == null) {
+            CommonUtils.toast("网络异常");
+            return false;
+        }
+        if (response.getIntValue("code") != 200) {
+            CommonUtils.toast(response.getString("message"));
+            return false;
+        }
+        return true;
     }
 
     // 充值方案列表
@@ -216,22 +226,16 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        if (response == null) {
-                            CommonUtils.toast("网络异常");
+                        if (!isResponseOk(response)) {
                             return;
                         }
 
-                        if (response.getIntValue("code") != 200) {
-                            CommonUtils.toast(response.getString("message"));
-
-                        } else {
-                            // The scroll view is made visible only after a successful plan load.
-                            binding.scrollView.setVisibility(View.VISIBLE);
-                            List<FundCase> list = JSON.parseArray(response.getString("data"), FundCase.class);
-                            // Plans are appended to whatever fundCases already holds.
-                            fundCases.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The scroll view is made visible only after a successful plan load.
+                        binding.scrollView.setVisibility(View.VISIBLE);
+                        List<FundCase> list = JSON.parseArray(response.getString("data"), FundCase.class);
+                        // Plans are appended to whatever fundCases already holds.
+                        fundCases.addAll(list);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
